The gift card screen always opens with an empty card number, even when the screen that starts it already knows the number, so the user has to type or scan it again. Let a caller open the screen with a card number already filled in and the cursor waiting in the password field. Opening it without a number must work exactly as today, and a number the user has since changed must survive a recreation.

At the moment onCreate builds the presenter, attaches the listeners and stops there. It reads nothing from the intent that started the activity, so a caller has no way to hand over a card number. The number can only be typed or come from a QR scan, as the header comment says. The Me screen starts this activity with goToActivity(GiftCardActivity::class.java) and passes no number. That is right for a plain menu entry, but any screen that already holds a number has to make the user enter it a second time.

I want the activity to own both ends of this. A launch function in a companion object takes the context and the number, and a private extra key keeps the intent format inside this class. Callers could instead put the extra on the intent themselves, but then each of them would have to know the key. I pass only the number and not the password, because the password is the part the user should still enter deliberately. Since the number is then already in place, the useful spot for the cursor is etCardPassword, so I request focus there.

The order in onCreate matters. The header comment says the commit button's enabled state is recomputed on every edit, and that depends on the listeners being attached. I therefore fill the number after setListeners, so that setText counts as an edit like any other. The password is still empty at that point, so the button should stay disabled until the user completes the form, which a test should confirm.

Recreation is the main edge case. The intent keeps its extra when the activity is recreated, for example after a rotation, while the platform restores the text of an EditText from saved state. I only read the extra when savedInstanceState is null, so a number the user has corrected is not replaced by the original one and focus is not moved again. A missing or empty extra means there is nothing to fill, and in that case neither the field nor the focus is touched. This keeps the existing goToActivity call working as it does now.

Take a caller that holds 6221000012345678. Under the present code, even if it put that value on the intent, the number field would open empty. With launch, etCardNumber opens with 6221000012345678 and the password field has focus. If the caller passes an empty string, the screen opens just as it does without a number. A test should pin down both cases, plus a start with no extra, and a recreation in which an edited number is kept. The header comment also needs a sentence about this new source of the number, because it currently names only typing and scanning.

@@ -1,6 +1,7 @@
 /*
  * Collects a gift card number and password, typed or filled in from a QR scan, and passes them to
- * GiftCardPresenter, which reports back through the IGiftCardView callbacks. The commit button's
+ * GiftCardPresenter, which reports back through the IGiftCardView callbacks. A caller that already
+ * knows the number can supply it through launch, which prefills its field. The commit button's
  * enabled state is recomputed on every edit and every checkbox change. A commit shows a progress
  * overlay. The presenter's success or failure callback then hides it, and either opens the success
  * screen or shows an error toast.
@@ -14,6 +15,7 @@
 import velbeto.fandine.ui.view.IGiftCardView
 import velbeto.fandine.utils.Utils
 import velbeto.fandine.view.CheckTicketToast
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -43,6 +45,24 @@
         // calls it directly.
         giftCardPresenter = GiftCardPresenter(this)
         setListeners()
+        // The intent keeps its extra across a recreation, so it is read only on a fresh start;
+        // otherwise it could replace a number the user has edited since.
+        if (savedInstanceState == null) {
+            fillCardNumberFromIntent()
+        }
+    }
+
+    /**
+     * Fills in the number given to launch and moves the focus to the password, the next thing to
+     * enter. Without a number, the fields and the focus are left alone.
+     */
+    private fun fillCardNumberFromIntent() {
+        val cardNumber = intent.getStringExtra(EXTRA_CARD_NUMBER)
+        if (TextUtils.isEmpty(cardNumber)) {
+            return
+        }
+        binding.etCardNumber.setText(cardNumber)
+        binding.etCardPassword.requestFocus()
     }
 
     override fun setListeners() {
@@ -148,4 +168,18 @@
         CheckTicketToast.makeToast(error, R.drawable.icon_check_ticket_fail, R.color.font_red)
             .show()
     }
+
+    companion object {
+        private const val EXTRA_CARD_NUMBER = "extra_card_number"
+
+        /**
+         * Opens the form with cardNumber already filled in. An empty cardNumber opens the same
+         * empty form as starting the activity without extras.
+         */
+        fun launch(context: Context, cardNumber: String) {
+            val intent = Intent(context, GiftCardActivity::class.java)
+            intent.putExtra(EXTRA_CARD_NUMBER, cardNumber)
+            context.startActivity(intent)
+        }
+    }
 }
